Home loading confuses timeouts, cancellation and other failures. A source whose error says "Read Timeout" or "timed out" is reported as unknown, and a category row shows the connection-timeout text only for coroutine timeouts, not socket ones. Meanwhile a load that has been cancelled, including by a caller's own deadline, can still mark sources and rows as failed. Sources and rows should recognise the same timeouts, regardless of letter case, "timeout" or "timed out" wording, or one level of wrapping. A cancelled load should record no failure, so that users see errors only for real ones.

Two questions decide what the home screen shows when something goes wrong: whether the load is still wanted, and if it is, whether the failure is a timeout. The present catch branches answer both from the exception alone, and they answer differently for a source and for a category row. I want one answer to each question, used at both levels.

I start with cancellation. The source branch for TimeoutCancellationException sits above the one for CancellationException and always records LoadFailure.Timeout. That is right when the request's own limit runs out. It is wrong when the limit belongs to whoever started the load, because an outer withTimeout cancels its children with that same exception type. The comment promises that cancellation is not reported as a load failure, and this case breaks the promise.

The row level has the same flaw. Its TimeoutCancellationException branch fetches error_connection_timeout and applies UiState.Error without asking whether the coroutine running it is still active. A deadline set further out therefore paints every row in flight as a connection failure, although nobody has established that the server is slow.

There is a second way for a cancelled load to write errors. A client interrupted in the middle of a call may surface an ordinary exception instead of a CancellationException, for example an IOException with the message "Canceled". Both generic branches take that at face value. If a newer load has already reset the state by then, the old one can put an error over it. Whether the client here behaves like this still has to be checked, but the branches offer no protection if it does.

The exception type cannot settle this, because one type serves both situations. The state of the current coroutine can. If the job is no longer active, the load has been cancelled, whatever exception arrived. If it is active and the exception is a TimeoutCancellationException, the limit that expired is a local one. So I ask the context first, through ensureActive, and only then look at the exception. A plain CancellationException in an active coroutine is still rethrown, as it is now.

I consider withTimeoutOrNull, which tells its own expiry from a foreign one. Its weakness is a timeout set inside the use case: that one belongs to neither the request's limit nor the caller, so it would escape as a TimeoutCancellationException and, without more handling, pass for cancellation. Today it becomes a timeout error, and it should stay one. Checking the job covers that case with no special treatment.

The second question is what counts as a timeout. At source level the generic branch accepts SocketTimeoutException or a message containing "timeout", and the comparison is case-sensitive. The comment there even records that "Read Timeout" does not match. The wording "timed out", which is common for connection failures, contains no "timeout" at all, so it becomes Unknown as well.

Take an IOException with the message "Read Timeout" at source level. Under the present lines it is not a SocketTimeoutException and the contains check is false, so the source gets LoadFailure.Unknown("Read Timeout"). Under the new lines the job is active, the message matches without regard to case, and the source gets LoadFailure.Timeout. An IOException saying "Host unreachable" gives Unknown("Host unreachable") both before and after, and a null message with no telling cause still gives Unknown("Unknown Error").

Now take a SocketTimeoutException with the message "Read timed out" from a row's request. The present row code has no branch for it, so it falls to the generic one and the text comes from errorMessageFor. That function may well have suitable wording of its own, but the row then depends on it, while the source level treats the same exception as a timeout outright. With the shared check the row shows error_connection_timeout, the same string it uses when a coroutine timeout expires.

Wrapping matters too. An exception with the message "Request failed" whose cause is a SocketTimeoutException is a timeout in every useful sense, yet the source branch reads only the outer message and type. I look at the exception and its direct cause. I do not walk the whole chain: a distant cause says less about the failure, and a malformed cyclic chain would never end. One level is a deliberate bound, and it deserves a comment.

Matching on message text remains a heuristic. A message such as "Invalid timeout value" counts as a timeout today at source level and continues to do so. The row level now accepts the same wording, which is the price of one rule for both. I accept that, because the outcome is a retry-style message and not lost data, and because two levels disagreeing about one exception is harder to explain.

TokenExpiredException keeps its own branch at source level and still yields AuthExpired, but it passes the cancellation check first like everything else. At row level it continues through errorMessageFor unless its wording or cause looks like a timeout. Turning an expired token on a row into a source-wide failure is a separate decision, since it would replace categories that have already loaded, so I leave it alone. The log texts stay as they are, although a socket timeout at source level now logs NetworkTimeout instead of error.

One consequence needs stating. When a load is cancelled, a row that is already Loading stays Loading, because neither Success nor Error replaces it. That is already what happens for ordinary cancellation, and it now holds for a caller's deadline too. Whoever cancels is the one to reset or reload. The description of the row states should say so, and the header should mention that a caller's own deadline counts as cancellation.

Tests should pin both questions. Run a load inside an outer withTimeout that expires while a request is suspended, and assert that neither the source nor the row turns into an error. Let a fake use case throw an IOException after its job is cancelled and assert the same. Then, with an active job, feed both levels "Read Timeout", "Connection timed out", a SocketTimeoutException and a wrapped one, and expect Timeout for the source and the connection-timeout string for the row. A timeout raised inside the use case should still be reported as a timeout, and an unrelated message should still come out as Unknown.

@@ -4,7 +4,8 @@
  * semaphore, and then loads each category's items concurrently. Results are written into the view
  * model's state as they arrive, per source and per category row. A failure becomes an error state
  * for that source or row instead of failing the whole load, and cancellation is rethrown at both
- * levels so it still propagates.
+ * levels so it still propagates. A deadline set by the caller counts as cancellation, not as a
+ * timeout of the source or row it interrupts.
  */
 package com.garretec.mobile.ui.home
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -79,25 +82,19 @@
                         async { loadCategoryItems(category = category, emby = emby) }
                     }.awaitAll()
             }
-        } catch (e: TimeoutCancellationException) {
-            Timber.tag("HOME_EMBY").e(e, "Source %s: Failed due to NetworkTimeout", emby.id)
-            setSourceStatus(emby.id, CategoriesState.Error(LoadFailure.Timeout))
         } catch (e: TokenExpiredException) {
+            rethrowIfCancelled(e)
             Timber.tag("HOME_EMBY").e(e, "Source %s: Failed due to AuthFailed", emby.id)
             setSourceStatus(emby.id, CategoriesState.Error(LoadFailure.AuthExpired))
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation is not reported as a load failure; the
-            // TimeoutCancellationException branch must stay above this one because it is a subtype
-            // of CancellationException.
-            throw e
         } catch (e: Exception) {
-            Timber.tag("HOME_EMBY").e(e, "Source %s: Failed due to error", emby.id)
-            val failure = when {
-                // Example: an exception with message "read timeout" maps to Timeout, while "Read
-                // Timeout" does not match this case-sensitive check and a null message gives
-                // Unknown("Unknown Error").
-                e is SocketTimeoutException || e.message.orEmpty().contains("timeout") -> LoadFailure.Timeout
-                else -> LoadFailure.Unknown(e.message ?: "Unknown Error")
+            // Must come first so that cancellation is not reported as a load failure.
+            rethrowIfCancelled(e)
+            val failure = if (isLoadTimeout(e)) {
+                Timber.tag("HOME_EMBY").e(e, "Source %s: Failed due to NetworkTimeout", emby.id)
+                LoadFailure.Timeout
+            } else {
+                Timber.tag("HOME_EMBY").e(e, "Source %s: Failed due to error", emby.id)
+                LoadFailure.Unknown(e.message ?: "Unknown Error")
             }
             setSourceStatus(emby.id, CategoriesState.Error(failure))
         }
@@ -108,7 +105,8 @@
 
 /**
  * The row is marked Loading before the request, then replaced by Success or Error under the same
- * category and source ids.
+ * category and source ids. If the load is cancelled during the request, neither is written and the
+ * row stays Loading until the next reset or load.
  */
 private suspend fun HomeViewModel.loadCategoryItems(
     category: EmbyCategoryUiModel,
@@ -129,19 +127,17 @@
             UiState.Success(categoryId = category.id, sourceId = emby.id, category = category, items = items),
         )
         Timber.d("\uD83D\uDCC2 [Home] Category " + category.name + ": loaded " + items.size + " items")
-    } catch (e: TimeoutCancellationException) {
-        Timber.e(e, "\uD83D\uDCC2 [Home] Category " + category.name + ": loading timeout")
-        val message = context.getString(StringResources.error_connection_timeout)
-        applyCategoryRowState(
-            UiState.Error(category.id, emby.id, category, message),
-        )
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        Timber.e(e, "\uD83D\uDCC2 [Home] Failed to load items for category " + category.name)
-        // Unlike the fixed timeout string above, this message is derived from the exception by
-        // errorMessageFor.
-        val message = errorMessageFor(e)
+        rethrowIfCancelled(e)
+        val message = if (isLoadTimeout(e)) {
+            Timber.e(e, "\uD83D\uDCC2 [Home] Category " + category.name + ": loading timeout")
+            context.getString(StringResources.error_connection_timeout)
+        } else {
+            Timber.e(e, "\uD83D\uDCC2 [Home] Failed to load items for category " + category.name)
+            // Unlike the fixed timeout string above, this message is derived from the exception by
+            // errorMessageFor.
+            errorMessageFor(e)
+        }
         applyCategoryRowState(
             UiState.Error(category.id, emby.id, category, message),
         )
@@ -153,3 +149,27 @@
  */
 private suspend fun HomeViewModel.fetchCategoryItems(emby: MediaSourceEntity, category: EmbyCategoryUiModel) =
     embyCategoryItemsUseCase.invoke(emby.id, category.id, 20)
+
+/**
+ * Throws if the current load has been cancelled, whatever [error] is: a caller's deadline arrives
+ * as a TimeoutCancellationException, and an interrupted request may fail with an ordinary
+ * exception. Returns normally for a timeout that expired while this coroutine is still active, so
+ * that it can be reported as a failure.
+ */
+private suspend fun rethrowIfCancelled(error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    if (error is CancellationException && error !is TimeoutCancellationException) throw error
+}
+
+/**
+ * Decides for sources and category rows alike whether [error] is a timeout, by type or by message.
+ * Only the error and its direct cause are examined, not the whole cause chain.
+ */
+private fun isLoadTimeout(error: Throwable): Boolean =
+    listOfNotNull(error, error.cause).any { candidate ->
+        val message = candidate.message.orEmpty()
+        candidate is TimeoutCancellationException ||
+            candidate is SocketTimeoutException ||
+            message.contains("timeout", ignoreCase = true) ||
+            message.contains("timed out", ignoreCase = true)
+    }
